When the report reasons fail to load, the comment report dialog is a dead end. The user sees a short toast and is left with an empty grid and a confirm button that can never become enabled. The only way on is to close the dialog and open it again. A reply that contains no reasons ends the same way, without even a toast.

Let the user ask for the reasons again from inside the dialog in both cases, using the existing confirm button and no layout change. Choosing reasons and sending the report should work as before once reasons are there.

The dialog asks for the report reasons exactly once, in `onCreate`. Just before that, it sets `confirm.isEnabled = false`, and the only other place that touches this flag is the callback given to `ReportSeasonItemBinder`, which runs after a reason is toggled. The button can therefore only become enabled by a tap on a row of the grid. If no rows ever arrive, nothing can enable it.

That is exactly what happens on a failed request. The error callback shows the toast 举报原因获取失败 and does nothing else. The user is left with an empty grid, a disabled confirm button and a cancel button. On a phone with a patchy connection this is an ordinary situation, and reporting is something a user is unlikely to attempt twice if the first attempt leads nowhere.

There is a quieter variant of the same problem. In the success callback, `items.addAll(seasons.orEmpty())` turns a missing or empty list into an empty grid. The request counts as successful, so there is no toast, yet the user is just as stuck. From the user's side the two cases are the same, because there is nothing to choose, so both should lead to the same way out.

The way out needs a control. A separate retry view would mean a change to `R.layout.dialog_report_comment`, and a tap target on the empty grid would be hard to discover. The confirm button is already there, and it is useless in precisely the state where a retry is needed. So I let it double as a reload button: it reads 重新加载 and is enabled while there are no reasons because loading failed or brought none. Hard-coding the label matches the way this dialog already writes its toast text.

An automatic retry inside the Rx chain would be the other obvious choice. It would hide short glitches, but it needs a limit, and once that limit is reached the user is in the same dead end. It also does nothing sensible for an empty reply. A manual retry covers both cases and leaves the timing to the user, who probably knows best when the connection is back.

The button now has three situations to reflect, and a single boolean does not describe them well. While loading, it must be disabled. With reasons loaded, it follows the selection. After a failed load, it must be enabled with a different text and a different action. I model this as a small private enum, `LoadState`, and let one function, `refreshConfirm()`, derive both text and enabled flag from it. That way the text and the flag are always set together, and no callback has to remember which of them to restore.

The normal label comes from the layout, and I do not want to repeat it in code, where it could drift from the resource. Reading `confirm.text` once in `onCreate`, before anything changes it, gives me the value to put back. For this `confirm` has to become a property instead of a local variable, because the loading code moves into its own function, `loadSeasons()`, which both `onCreate` and the retry tap call.

Take a first request that fails. Today `confirm.isEnabled` is false before the request and still false after the toast, and it stays so however long the dialog is open. With the new code `loadState` goes from `LOADING` to `FAILED`, the text becomes 重新加载 and `isEnabled` becomes true. A tap calls `loadSeasons()`, which sets `LOADING` again, so the button shows its own label and is disabled at once. If this second request brings six reasons, the state is `READY`, the grid shows two rows of three and the button stays disabled until one of them is chosen.

Now take a request that succeeds without a `data` element. Today `seasons` is null, `items` ends up empty and the button stays disabled without any message. With the new code `items.isEmpty()` is true after the same fill, so the state is `FAILED` and the reload label appears. I leave out a toast here, because the changed button already tells the user what can be done, and the request itself has not failed.

The click listener has to choose its action by state, otherwise a tap on the reload button would call `report()` with no reasons at all. Checking for `FAILED` is enough, since the button is disabled during `LOADING`, and in `READY` it is enabled only when `chosen()` is not empty. Disabling it during a reload also keeps repeated taps from starting several loads side by side. Each retry goes through the same `disposables.add` call as the first load, so it is tracked in the same container.

One detail differs slightly on the successful path. Today the flag is not recomputed when the reasons arrive, whereas `refreshConfirm()` now evaluates `chosen()` at that moment. If the server ever delivered a reason already marked as chosen, the button would be enabled straight away, which agrees with the rule that at least one reason must be chosen. Reasons probably arrive unchosen, so in practice the button still starts out disabled. The dialog is opened with `context`, `rid`, `tid` and `isMain`, and none of that changes.

A test should pin down four things with a stubbed service. A failed load leaves the button enabled with the reload text, and a tap on it sends a second reasons request and no report. An empty reply gives the same button state. A retry that succeeds restores the label from the layout and leaves the button disabled until a reason is toggled. Finally, toggling the only chosen reason off again disables the button, as it does now.

@@ -3,8 +3,9 @@
  * into a three-column grid, and each tap on a reason rechecks the chosen set to enable or disable
  * the confirm button. Confirming sends the codes of the chosen reasons for rid. On success it
  * posts a CommentReport event with tid, rid, whether the comment is a parent or a child and the
- * joined reason descriptions, then dismisses. Both requests sit in one CompositeDisposable, which
- * dismiss clears.
+ * joined reason descriptions, then dismisses. When the reasons fail to load, or none arrive, the
+ * confirm button turns into a reload button that asks the server again. Every request sits in one
+ * CompositeDisposable, which dismiss clears.
  */
 package com.midavel.account.ui.dialog
 
@@ -30,6 +31,7 @@
 /**
  * Reports a comment: the user picks one or two of the reasons the server lists, then sends them.
  * Posts the CommentReport tracking event once the report has gone through.
+ * While there are no reasons to pick from after a load, the confirm button loads them again.
  */
 class CommentReportDialog(
     context: Context,
@@ -46,23 +48,50 @@
     private val adapter = MultiTypeAdapter(items)
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where loading the reasons stands. FAILED also covers a reply without any reasons, because
+     * the user is equally stuck then.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var confirm: TextView
+
+    /**
+     * The confirm text from the layout, put back whenever the button is not a reload button.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_report_comment)
-        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm = findViewById(R.id.tv_confirm)
+        confirmLabel = confirm.text
         adapter.register(ReportSeason::class.java, ReportSeasonItemBinder {
             // Runs after a reason is toggled: confirm is enabled as long as at least one reason is
             // chosen.
-            confirm.isEnabled = chosen().isNotEmpty()
+            refreshConfirm()
         })
         findViewById<RecyclerView>(R.id.rv_data).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@CommentReportDialog.adapter
         }
-        // Confirm starts disabled, because no reason is loaded or chosen yet.
-        confirm.isEnabled = false
-        confirm.setOnClickListener { report() }
+        confirm.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadSeasons() else report()
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        loadSeasons()
+    }
+
+    /**
+     * Loads the reasons into the grid; called on create and again for each tap on the reload
+     * button.
+     */
+    private fun loadSeasons() {
+        // Confirm is disabled while loading, because no reason is loaded or chosen yet; this also
+        // keeps a second tap from starting another load.
+        loadState = LoadState.LOADING
+        refreshConfirm()
         disposables.add(RetrofitManager.nbaApiService.queryReportSeason().ioToMain().subscribe({
             val type = object : TypeToken<List<ReportSeason>>() {}.type
             // Only the "data" element is parsed, with Gson, into a list of reasons; a missing data
@@ -71,8 +100,12 @@
             items.clear()
             items.addAll(seasons.orEmpty())
             adapter.notifyDataSetChanged()
+            loadState = if (items.isEmpty()) LoadState.FAILED else LoadState.READY
+            refreshConfirm()
         }, {
             ToastUtils.showLongCustomToast("举报原因获取失败")
+            loadState = LoadState.FAILED
+            refreshConfirm()
         }))
     }
 
@@ -81,6 +114,19 @@
      * ignored.
      */
     private fun chosen() = items.filterIsInstance<ReportSeason>().filter { it.choose }
+
+    /**
+     * Derives the text and the enabled state of the confirm button from loadState and the chosen
+     * reasons, so the two always change together.
+     */
+    private fun refreshConfirm() {
+        confirm.text = if (loadState == LoadState.FAILED) "重新加载" else confirmLabel
+        confirm.isEnabled = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.READY -> chosen().isNotEmpty()
+            LoadState.FAILED -> true
+        }
+    }
 
     private fun report() {
         val reasons = chosen()
